The square sign gives light level 15 in every state, so the only way to darken it is to break it. Builders who wire up streets or tunnels need to switch the sign's light with redstone. While the sign receives a redstone signal it should give no light, and when the signal ends it should shine at 15 again. This should hold however the sign comes to stand next to the signal, including when it is placed beside one that is already live. Signs without a signal must stay lit as today, and using a sign must still work while it is dark.

The light of this sign is settled once, in the properties handed to the super constructor: the light function is `s -> 15`, which ignores the state it is given. The default state carries only `FACING`, and the builder registers only `FACING`. Nothing in the state can tell a lit sign from a dark one, so a redstone signal has nothing to act on.

The light function takes a block state and nothing else; it sees no world and no position. It therefore cannot ask about a signal itself. Whatever decides the light has to be stored in the state, which means a second property beside `FACING`. I add a boolean one called `POWERED` and let the light function return 0 when it is true and 15 when it is false.

The polarity matters. A sign with no redstone near it shines today, and the request is that it keeps doing so. If a signal turned the light on, as with a lamp, every sign that stands alone would go dark. So the signal switches the light off, and the default state sets `POWERED` to false. That default should also serve signs in worlds saved before the property exists: the platform fills a property missing from saved data with the value from the default state, so those signs load lit. One that already stands next to a live signal stays lit until a neighbouring block next changes, which I accept.

I consider storing the light level itself as an integer property, so that a weak signal dims the sign. That would multiply the states by sixteen and ask for something nobody needs here; the wish is for a switch. A boolean gives two variants per facing, eight states in all, and reads plainly in the builder and in the placement code.

Order of initialisation needs a thought, because the light function now reads a property. The states are built inside the super constructor, from what the builder method registers, and the light function is evaluated for each of them there. `POWERED` is a static constant, so it exists before any instance is constructed, and it is registered in the same call as `FACING`. By the time the default-state line runs, both properties can be set. The header comment already explains this rule for `FACING`, so I widen it to cover both, and I correct its claim that the light is 15 in every state.

Next is when to read the signal. The main moment is a neighbour change: a lever is thrown, dust gains or loses power, a torch is broken. The block has a hook for that, `m_6861_`, and I override it. It calls the parent first, in the same way as the interaction method does, and then compares the stored value with the signal at the position.

Placement is the second moment. Today `m_5573_` returns the default state with `FACING` set to the opposite of the player's direction. If I left it so, a sign put down next to a live lever would start with `POWERED` false. I read the signal at the clicked position there and put it into the returned state, so the sign is dark from the start and does not flash.

The third moment is a sign that arrives without a placing player, for instance through a command or through code that writes the block directly. `m_5573_` is not involved then, and a block is not told about its own arrival as a neighbour change. The `m_6807_` hook runs whenever the state is put into the world, so I use it for the same comparison. `Yellow1Procedure` may itself write a block at this position; that still has to be checked, but if it writes this one back in its default state, the hook brings it in line.

Both hooks share one private helper, `updatePower`. It returns at once on the client, since the server owns the state and sends it out. On the server it reads the signal and writes a new state only if the value differs. That condition is also what stops recursion: writing the state runs `m_6807_` again, but by then the stored value equals the signal and nothing more happens. The write uses flag 3, which informs both clients and neighbours. With clients alone, a sign written by code and corrected inside the hook could leave its neighbours without the usual notice of a new block.

Take a north-facing sign with no signal. The present light function gives 15; the new one sees `POWERED` false and gives 15 as well. Now throw a lever on an adjacent block position so that the signal reaches the sign. At present the state does not change and the light stays 15. With the new code `m_6861_` calls `updatePower`, the signal reads true against a stored false, the state becomes `POWERED` true with `FACING` still north, and the light function gives 0. Releasing the lever takes the same path back to 15.

Using the sign is deliberately not tied to the signal. The interaction method goes on to call `Yellow1Procedure.execute` with the same world, coordinates and player and returns `SUCCESS`, whether the sign is lit or dark. Some might expect a dark sign to be dead, but the power here governs the light only, and a sign that stops responding would be a surprise to players.

One thing outside this class needs checking: the resource that maps states to models. If its variants are keyed on the facing alone, they match both values of the new property and nothing has to change there. The sign then keeps the same model in the dark and merely stops giving light; a separate dark texture would be a further wish.

A test should pin down a few cases. The default state gives 15, and for each facing the powered state gives 0. A sign placed beside a live source has `POWERED` true at once, and so does one written directly in its default state. Switching the source off and on moves the light between 15 and 0 and leaves `FACING` alone. A neighbour change that does not alter the signal writes no state.

@@ -1,10 +1,12 @@
 /*
- * Defines a square sign on a post that faces one of four horizontal directions and gives light
- * level 15 in every state. When a player uses it, it runs Yellow1Procedure with the world, its
- * coordinates and that player. Placement sets the facing, which chooses one of four ten-box
- * outlines and is the only state that rotation and mirroring change. FACING must be listed in the
- * builder method before the constructor's default-state line can use it, and the super constructor
- * guarantees that order.
+ * Defines a square sign on a post that faces one of four horizontal directions. It gives light
+ * level 15 until a redstone signal reaches it, and no light for as long as that signal lasts. When
+ * a player uses it, lit or dark, it runs Yellow1Procedure with the world, its coordinates and that
+ * player. Placement sets the facing, which chooses one of four ten-box outlines and is the only
+ * state that rotation and mirroring change. The power state follows the signal at placement, on
+ * arrival in the world and on every neighbour change. FACING and POWERED must be listed in the
+ * builder method before the constructor's default-state line can use them, and the super
+ * constructor guarantees that order.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,12 +37,16 @@
 public class YellowsquarBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while a redstone signal reaches the sign, which switches its light off.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public YellowsquarBlock() {
-		// Light 15 is fixed for every state, and the final lambda answers false for every state
-		// and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Light is 15 without a signal and 0 with one. The light function sees only the state, so
+		// the signal has to be stored there. The final lambda answers false for every state and
+		// position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 15).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Unpowered is the default, so a sign without redstone near it is lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -81,14 +88,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the opposite of the placing player's horizontal direction, so the panel turns
 		// toward that player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The signal is read here as well, so a sign placed beside live redstone is dark from the
+		// start instead of flashing on first.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -101,6 +111,21 @@
 		// Mirroring is applied as a rotation of the facing, so the layouts above need no separate
 		// mirrored cases.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		// Runs when a neighbouring block changes, which is how a signal starts or ends.
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		this.updatePower(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// Covers signs that arrive without a placing player, such as by command, where the
+		// placement method above is never asked for a state.
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		this.updatePower(blockstate, world, pos);
 	}
 
 	@Override
@@ -120,4 +145,17 @@
 		Yellow1Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private void updatePower(BlockState state, Level world, BlockPos pos) {
+		// The server owns the state and sends it to the clients.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Writing the state runs the arrival hook again, and this comparison ends that second
+		// round because the stored value then equals the signal.
+		if (state.m_61143_(POWERED) != powered) {
+			// Flag 3 informs both the clients and the neighbouring blocks.
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+		}
+	}
 }
